Tapping the logo on the dry eye quiz instruction screen can crash the app. The link is handed straight to the system. If no installed app accepts it, for example on a device with no browser or a locked-down profile, the screen dies. It also dies if the link text in the string resource is empty or is a bare address with no scheme. A logo tap should never take down the quiz flow. When the link cannot be opened, the user should get a short message and stay on the instructions. Links missing a scheme should still open in a browser.

Today the logo's click listener builds an Intent with ACTION_VIEW and the BROWSABLE category. It sets the data to Uri.parse of the URL string resource and then calls v.getContext().startActivity(intent) directly. Nothing sits between that call and the system. When the system finds no activity that accepts the intent, startActivity throws ActivityNotFoundException. Nothing on this screen catches it, so the exception escapes the click handler and the process crashes. The logo is decoration on an instruction screen, so that is a heavy price for a tap on it.

There are two realistic ways to reach that exception. The first is a device with no app that handles a browsable view intent, such as a kiosk build, a managed profile or an emulator image without a browser. The second depends on the resource value. Uri.parse does not validate anything. Given text with no scheme, it returns a Uri whose scheme is null and whose whole text is treated as a path. No browser registers for a browsable ACTION_VIEW with no scheme, so the launch fails even on a normal phone. An empty resource is the same: Uri.parse("") yields an empty Uri, and the launch fails again.

Here are two example inputs under the present lines. A resource holding a bare host name with no scheme produces a Uri with getScheme() returning null, and the tap throws ActivityNotFoundException and crashes. An empty resource produces a Uri whose toString() is the empty string, and the tap also crashes. Under the new lines, the bare host value is trimmed, its parsed scheme is still null, so it is rewritten to "https://" followed by the host. The browser then opens it. The empty value is caught before any launch, and a Toast tells the user the link cannot be opened. The screen stays where it is.

I want to leave the part of the listener that builds the intent unchanged, including the line that reads the resource. I will only replace the final startActivity call with a call to a small private helper that takes the prepared Intent. The helper reads the data back with getData(). It treats a null or blank value as unopenable. If the trimmed text parses without a scheme, it prefixes "https://". It then sets the corrected Uri back on the same intent, so the action and category chosen above still apply. The launch itself goes inside a try block that catches ActivityNotFoundException and shows the same message.

The obvious alternative is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for a browsable intent unless the manifest declares matching queries. The check would then hide a perfectly good browser and turn a working link into a "no app" message. Catching the exception from the real launch is the one signal that is always accurate.

Wrapping the intent in Intent.createChooser is another option. It avoids the crash, because the chooser shows its own empty state. It does nothing for a value without a scheme, though, and it adds a picker dialog to every tap. Catching the exception keeps today's single-tap behaviour on devices where things already work.

The message comes from a second tiny helper, so the empty case and the failed launch show identical text. I use a plain string literal because this class already sets its title from a literal. It uses Toast.LENGTH_SHORT because it is only a notice. The helper calls startActivity on the activity itself rather than on v.getContext(). For this listener the view's context is this same activity, so nothing changes there.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils for the blank check, and android.widget.Toast. Nothing outside this class calls the logo handler. VisionTestHome reaches this screen with setClass and a plain launch. The unit test reaches it by following the dry eye button. Both keep working, because the class name, its layout and the Begin button path are untouched. The comment above the intent still describes what the intent is for, so it stays as it is.

As for edge cases, a value with surrounding spaces is trimmed before parsing, so stray leading whitespace in the resource no longer ends up inside a valid link's scheme. A value that already has a scheme is passed through unchanged apart from that trimming. I do not try to guess further at malformed values. If a scheme is present but nothing handles it, the catch block covers it. A failed launch does not finish the activity, so the user can still tap Begin afterwards.

A test should probably sit next to the existing dry eye flow test. It would open this screen, click R.id.image_view_logo with no activity registered for browsable view intents, and assert that no exception escapes. It should also assert that the latest Toast carries the unavailable message and that the activity is not finishing. A second case would register a handler and assert that the started intent's data has the "https" scheme when the resource lacks one, and is left alone when the scheme is present.

@@ -5,15 +5,18 @@
 package com.eltator.eyexam.VisionTest.UI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.eyexam.Common.Config;
 import com.eltator.eyexam.R;
@@ -75,11 +78,43 @@
 				 intent.setAction(Intent.ACTION_VIEW);
 				 intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				 intent.setData(Uri.parse(mContext.getResources().getString(R.string.allergan_url)));
-				 v.getContext().startActivity(intent);
+				 openLink(intent);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Starts the given view intent for the logo link without letting a failed launch crash the
+	 * screen. A link with no scheme gets "https://" in front so that a browser can claim it; an
+	 * empty link or one that no installed app accepts only shows a short message.
+	 */
+	private void openLink(Intent intent) {
+		Uri uri = intent.getData();
+		String url = (uri == null) ? "" : uri.toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			showLinkUnavailable();
+			return;
+		}
+
+		// Uri.parse accepts text without a scheme, but no browser handles such a Uri.
+		if (Uri.parse(url).getScheme() == null) {
+			url = "https://" + url;
+		}
+		intent.setData(Uri.parse(url));
+
+		// The launch is attempted directly instead of checked with resolveActivity first,
+		// because package visibility rules can hide an installed browser from that check.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkUnavailable();
+		}
+	}
+
+	private void showLinkUnavailable() {
+		Toast.makeText(mContext, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
